Every button in a button column looks clickable and runs the column's action, whichever row it is on. A screen where the action makes sense for only some rows, such as those not yet finished, has no way to show that. It has to let the user click and then ignore the click or complain.

Let a screen say, by model row, which rows may be clicked. The other rows' buttons should appear disabled, and neither mouse nor keyboard should run the action for them. Columns that state no such rule must work exactly as they do today.

The column has one action for all its rows. The renderer sets the foreground, background, border and text of the shared button and returns it, and none of these says whether the row can be used. The editor component does the same with its own button, except that it leaves the border alone. When that button is clicked, actionPerformed converts the editing row to a model row, stops editing and calls the action unconditionally. So a row where the action is meaningless looks and behaves like any other.

A screen can work around this in two ways, and both fall short. It can test the row inside its action, but the user still sees an inviting button and gets nothing, or a message, after the click. Or its table model can report the cell as not editable, which does keep the click away, since the class comment says the cells must be editable for clicks to arrive. The renderer never looks at that, though, so the button still looks live.

Using the enabled state of the Action itself is tempting, but it is a single flag for the whole column and cannot tell row 4 from row 5. Making the renderer follow the model's isCellEditable would need no new method, but it could grey out buttons on existing screens that have never asked for it. An explicit rule that a screen opts into is safer. I take an IntPredicate over the row index, held in a field that is null by default, with a setter beside the border setters.

The index has to be the model row. That is what the action already receives as its command, so the rule and the action talk about the same number, and sorting does not matter to either. The renderer and the editor are handed view rows, so a small private helper, isRowEnabled, does the conversion and treats a missing rule as yes. With no rule it returns before converting anything.

Take a sorted table where view row 2 shows model row 5, and a rule that accepts every row except 5. Today the button in view row 2 is painted like its neighbours, and clicking it sends "5" to the action. With the rule in place, the renderer converts 2 to 5, gets false and paints the button disabled, and a press there never reaches the action. If view row 3 shows model row 1, the rule says yes, the button is enabled and a click sends "1" as it does now.

Disabling the edit button in getTableCellEditorComponent would be enough to stop the action, but on its own it leaves an awkward state. A press on a ruled-out row would open an editor holding a dead button, and that editor would stay open. If the row became allowed meanwhile, the next press would land on the stale disabled button. So I also override isCellEditable on the editor: for a MouseEvent it finds the row under the pointer with rowAtPoint and declines if the rule says no. The table then never starts the edit.

The keyboard takes a different path. A key typed on the focused cell, or a call to editCellAt, reaches isCellEditable with an event that carries no position, or with null, so I cannot tell the row there. Guessing from the selection could be wrong for a programmatic call. In those cases the edit opens, but getTableCellEditorComponent does know the row and disables the button, and a disabled button ignores the space key. The leftover editor is harmless and goes away when another cell is edited.

One gap remains. An editor can be opened while the row is allowed and clicked after the data has changed. For that reason actionPerformed asks the rule again, with the model row it has just worked out and before fireEditingStopped, because stopping writes the cell value back and could itself alter what the rule looks at. Editing stops either way; only the call to the action depends on the answer.

Existing callers construct the column with a table, an action and a column number, and several subclass it anonymously and set the borders. None of that changes. Without a rule both buttons are set enabled, which they probably are already, and isCellEditable falls through to the superclass. A subclass that adjusts the button after calling super still has the last word. The setter repaints the table so that a rule given or replaced later shows at once; if the data behind the rule changes, the usual table events should repaint the rows.

A test should use a sorted table with a rule rejecting one model row. It should check that the renderer is disabled for the view row showing it and enabled for the next row painted, since the shared button must not carry the state over. It should check that a mouse event over that row is declined while one over another row is accepted, and that editCellAt without an event yields a disabled button. Flipping the rule's answer while an editor is open and then clicking should stop editing without running the action. With no rule, or after setting null, every row should send its model index as before.

@@ -2,13 +2,16 @@
  * Makes one table column show its cell values as button labels and runs an action when a button is
  * clicked. The same object is the column's renderer, painting every cell with one shared button,
  * and its editor, whose separate button receives the real click. A click stops editing and passes
- * the model row to the action.
+ * the model row to the action, unless the column's row condition rules that row out.
  */
 package com.telvelix.swing;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -21,13 +24,18 @@
 
 /**
  * A table column shown as buttons: a click runs the action with the clicked (model) row as its
- * action command. The column's cells must be editable for the clicks to arrive.
+ * action command. The column's cells must be editable for the clicks to arrive. A row condition can
+ * limit the clicks to some of the rows; the buttons of the others are shown disabled.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	private final JTable table;
 	private final Action action;
+	/**
+	 * Tells by model row whether the button can be clicked; null means every row can.
+	 */
+	private IntPredicate rowCondition;
 	/**
 	 * Painted for each cell in turn, never clicked.
 	 */
@@ -61,12 +69,24 @@
 		editButton.setBorder(focusBorder);
 	}
 
+	/**
+	 * Limits the clicks to the rows the condition accepts. It is given the model row, the same
+	 * number the action receives; where it says no, the button is shown disabled and the action does
+	 * not run. It is asked whenever a cell is painted, so it should be quick. With null, the default,
+	 * every row can be clicked.
+	 */
+	public void setRowCondition(IntPredicate rowCondition) {
+		this.rowCondition = rowCondition;
+		table.repaint();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		renderButton.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		renderButton.setBackground(isSelected ? table.getSelectionBackground() : UIManager.getColor("Button.background")); //$NON-NLS-1$
 		renderButton.setBorder(hasFocus ? focusBorder : unselectedBorder);
 		renderButton.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+		renderButton.setEnabled(isRowEnabled(table, row));
 		return renderButton;
 	}
 
@@ -75,8 +95,29 @@
 		editButton.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		editButton.setBackground(isSelected ? table.getSelectionBackground() : UIManager.getColor("Button.background")); //$NON-NLS-1$
 		editButton.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+		// Edits started from the keyboard get past isCellEditable; a disabled button ignores them.
+		editButton.setEnabled(isRowEnabled(table, row));
 		editorValue = value;
 		return editButton;
+	}
+
+	/**
+	 * Declines a mouse press on a row that the condition rules out, so that no editor opens there.
+	 * Other events do not tell the row and are left to the disabled edit button.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		if (e instanceof MouseEvent) {
+			int row = table.rowAtPoint(((MouseEvent) e).getPoint());
+			if (row >= 0 && !isRowEnabled(table, row)) {
+				return false;
+			}
+		}
+		return super.isCellEditable(e);
+	}
+
+	private boolean isRowEnabled(JTable table, int viewRow) {
+		return rowCondition == null || rowCondition.test(table.convertRowIndexToModel(viewRow));
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 
 	/**
 	 * The button of the row being edited was clicked: editing stops and the action runs for that
-	 * row.
+	 * row, if the row condition still accepts it.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -95,7 +136,11 @@
 		// editing row becomes -1; converting makes sorting irrelevant, so a click on view row 2
 		// that shows model row 5 sends "5".
 		int row = table.convertRowIndexToModel(table.getEditingRow());
+		// Asked again, because the data may have changed since the editor was opened.
+		boolean accepted = rowCondition == null || rowCondition.test(row);
 		fireEditingStopped();
-		action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
+		if (accepted) {
+			action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
+		}
 	}
 }
